When a rider confirms an activation option in the receipt's pop-up and the dialog hands back no ticket id or no option id, the tap is recorded as a confirmation and then nothing happens. No activation starts and no error appears, so the rider may believe the ticket is active.

A confirmation that cannot be carried out should go through the same error handling as any failed activation, and the error should say which values are missing. Confirmations with both ids, cancellations and the analytics events should behave as they do today.

The weak spot is the confirm branch of onAlertDialogButtonClicked. It sends the confirm_clicked event, reads ticketId, selectedOptionConformation and actionId from the dialog's arguments, and calls activateTicket only if the first two are non-null. There is no else branch. If either id is absent, the method falls through to return true, so the click counts as handled although nothing follows from it. The comment above the condition even records this: the click is logged as confirm, but no activation starts.

That matters more here than in most click handlers. The rider has just agreed to activate a ticket, and nothing in this branch tells them that it did not happen. Analytics is misleading too, because confirm_clicked goes out and nothing afterwards explains why no activation followed it.

The ids can only be missing if the arguments do not survive the trip through the dialog, or if the writing and reading sides disagree about a key. onOptionSelected writes the three values under string literals, and onAlertDialogButtonClicked reads them back under literals typed a second time. One of them, selectedOptionConformation, is misspelled, and the comment has to warn that the spelling must match in both places. Correcting that word on one side only would compile cleanly and produce exactly this silent failure for every confirmed option.

So I want to do two things that serve one purpose. The first is to make the missing-id case an activation failure. The header comment says that activateTicket passes the outcome of the view model's job to handleActivationError, so that is already the route by which a failed activation is dealt with on this screen. Handing it an IllegalStateException puts this failure on the same route. The second is to name the argument keys once, in the companion object, so that the writer, the reader and the error text cannot drift apart.

Take a dialog that returns ticketId but no selectedOptionConformation. Today getString gives null, the condition is false, and the method returns true with no further effect. With the new code, handleActivationError receives an IllegalStateException whose message is "Cannot activate the ticket, the confirmation dialog returned no selectedOptionConformation". If both ids are absent, the message ends in "ticketId, selectedOptionConformation". When both ids are present, activateTicket gets a StringTicket built from them together with the action id, just as it does now.

I considered requireNotNull for the two ids, which would be shorter. It would throw out of a dialog click callback, though, and probably take the app down while somebody is trying to use a ticket. Returning false is no better, because the method returns true for every tag and the dialog code may attach a meaning to that value. A toast or a new dialog would need its own wording and translations, while the existing activation error route presumably has suitable text already.

The action id needs separate treatment. It is declared as String? in onOptionSelected, so a null value is a legitimate input and must not be reported as missing. I pass it on as it is read. An empty option id also stays as it is today: it is not null, so it still reaches activateTicket, and judging its content is not the job of this check. The message names only the argument keys and not their values, so no ticket identifier ends up in an error text.

The key strings themselves must not change, including the odd spelling of selectedOptionConformation. The dialog's arguments are probably saved with the fragment state, so a dialog restored after an app update could still carry the old keys. A corrected spelling would then cause the very failure I am handling. The comment that tells readers to keep two spellings in step is no longer needed at the writing side, and the warning moves to the constant. The header comment says that every activation path ends in activateTicket, so it needs a sentence about the confirmation that cannot get that far.

One thing still has to be checked: handleActivationError will now be called without a preceding showProgress, because no activation has begun. It probably just hides the progress indicator and presents the error, and hiding an indicator that is not showing should be harmless. I would confirm that before merging. I deliberately do not call showProgress first, since a flash of progress would suggest that work had started.

A test should call onAlertDialogButtonClicked with the activation_option_dialog_tag tag and a non-negative button, and cover four bundles: both ids present, only the ticket id, only the option id, and neither. The first must start an activation with the same ids and report no missing argument. The other three must start none and must deliver an IllegalStateException naming exactly the absent keys. Two more cases are worth pinning down: a null action id together with both ids still activates, and the negative button with an empty bundle reports only cancel_clicked and no error.

@@ -5,7 +5,9 @@
  * show methods below work on those fields, so they can only run after that lookup. Every
  * activation path (the activate button, an option chosen in the bottom sheet, a confirmed option
  * dialog, or a plain activation request) ends in activateTicket, which shows progress and passes
- * the view model job's outcome to handleActivationError.
+ * the view model job's outcome to handleActivationError. The one exception is a confirmed option
+ * dialog that comes back without its ticket or option id: there is nothing to activate then, so
+ * an error naming the missing arguments goes straight to handleActivationError.
  */
 package com.cytadex.ticketing.validation.receipt.wetech
 
@@ -250,12 +252,12 @@
                 setText(confirmation.positiveButton, "positiveButton")
                 setText(confirmation.negativeButton, "negativeButton")
             }
-            // These args come back in onAlertDialogButtonClicked; the "selectedOptionConformation"
-            // key is spelled the same in both places and must stay so.
+            // These args come back in onAlertDialogButtonClicked, where activateConfirmedOption
+            // reads them under the same keys.
             builder.args.apply {
-                putString("selectedOptionConformation", selectedOptionId)
-                putParcelable("ticketId", ticketId)
-                putString("actionId", actionId)
+                putString(OPTION_DIALOG_ARG_OPTION_ID, selectedOptionId)
+                putParcelable(OPTION_DIALOG_ARG_TICKET_ID, ticketId)
+                putString(OPTION_DIALOG_ARG_ACTION_ID, actionId)
             }
 
             builder.create().show(childFragmentManager, ACTIVATION_OPTION_DIALOG_TAG)
@@ -290,6 +292,30 @@
         viewModel.activateTicket(ticket, context, actionId, this@WeTechTicketReceiptFragment).invokeOnCompletion {
             handleActivationError(it)
         }
+    }
+
+    /**
+     * Activates the ticket with the option confirmed in the option dialog. If the dialog's
+     * arguments lack the ticket id or the option id, the confirmation is reported as a failed
+     * activation instead of being dropped.
+     */
+    private fun activateConfirmedOption(args: Bundle) {
+        val ticketId = args.getParcelableCompat(OPTION_DIALOG_ARG_TICKET_ID, TicketId::class.java)
+        val optionId = args.getString(OPTION_DIALOG_ARG_OPTION_ID)
+
+        if (ticketId == null || optionId == null) {
+            val missingArguments = listOfNotNull(
+                OPTION_DIALOG_ARG_TICKET_ID.takeIf { ticketId == null },
+                OPTION_DIALOG_ARG_OPTION_ID.takeIf { optionId == null }
+            ).joinToString()
+            handleActivationError(
+                IllegalStateException("Cannot activate the ticket, the confirmation dialog returned no $missingArguments")
+            )
+            return
+        }
+
+        // The action id is optional, so a null one is passed on and not reported.
+        activateTicket(StringTicket(ticketId, optionId), args.getString(OPTION_DIALOG_ARG_ACTION_ID))
     }
 
     override fun onAlertDialogButtonClicked(tag: String?, which: Int, args: Bundle): Boolean {
@@ -308,14 +334,8 @@
                         .setAttribute(AnalyticsAttributeKey.TYPE, "confirm_clicked")
                         .build()
                 )
-                val ticketId = args.getParcelableCompat("ticketId", TicketId::class.java)
-                val activationOptionConfirmation = args.getString("selectedOptionConformation")
-                val actionId = args.getString("actionId")
-                // Without a ticket id or option id the click is still logged as confirm, but no
-                // activation starts.
-                if (ticketId != null && activationOptionConfirmation != null) {
-                    activateTicket(StringTicket(ticketId, activationOptionConfirmation), actionId)
-                }
+                // The click is logged as confirm even if the activation then fails.
+                activateConfirmedOption(args)
             }
             return true
         }
@@ -328,5 +348,13 @@
          * route button clicks back here.
          */
         private const val ACTIVATION_OPTION_DIALOG_TAG = "activation_option_dialog_tag"
+
+        /**
+         * Argument keys of the option dialog. The spelling of the option id key is kept as it is,
+         * because a restored dialog may still carry arguments saved under it.
+         */
+        private const val OPTION_DIALOG_ARG_OPTION_ID = "selectedOptionConformation"
+        private const val OPTION_DIALOG_ARG_TICKET_ID = "ticketId"
+        private const val OPTION_DIALOG_ARG_ACTION_ID = "actionId"
     }
 }
